The editor tests spell out the same UI sequences again and again. Mixing and compacting have two test methods that are identical except for the editor name and the recipe type. The sequenced assembly test repeats the same three-step "add a step" routine for every step. The mechanical crafting test repeats the "search, pick, paint cells" routine for each item.

When a button label, the transitional item or the pick coordinate changes, every copy has to be found and fixed. Each of these routines should be written once, and the basin editors should be covered the same way the single-input editors already are. Every check must stay exactly as strict as it is now.

Three kinds of repetition stand out, and all of them come from the same habit. A UI routine that the test drives several times is written out in full at every use.

The plainest case is mixingEditorSavesItemsFluidsHeatAndTime and compactingEditorSavesItemsFluidsHeatAndTime. Both methods do the same four things: start, open the editor, run basinRows, then compare json of BASIN with TYPE replaced against saved of the type. The only differences are "Mixing" versus "Compacting" and "mixing" versus "compacting". The single-input editors already solve the same situation with a @ParameterizedTest over a @CsvSource of display name and type. I fold the two basin tests into one parameterized method, basinEditorSavesItemsFluidsHeatAndTime, fed by "Mixing,mixing" and "Compacting,compacting".

The assertion stays identical. For the Compacting row, json(BASIN.replace("TYPE", "compacting")) is compared with saved("compacting"), exactly as the old compacting method did. The @Test import is still needed by the other tests. Test method names are not something other code refers to, so renaming is harmless. The file header still says that mixing and compacting share basinRows and BASIN and differ only in type. That stays true.

The second case is the sequenced assembly test. For deploying, cutting and filling it does the same three things each time: click [Add Step], click the step type's button, and fill (Item ID) at index 1 with create:incomplete_precision_mechanism. The transitional item is therefore typed three times. The explanation of why index 1 is the step's result sits only at the first copy.

I pull this into a private helper, addStep, which takes the step name and clicks "[" + kind + "]". It carries that index explanation in its javadoc, so the comment is attached to the routine it describes. The test body then reads addStep("Deploying"), the held-item lines, addStep("Cutting"), addStep("Filling"), then the fluid lines.

The order of UI commands is unchanged. For example, addStep("Cutting") still clicks [Add Step], then [Cutting], then fills (Item ID) 1 with the transitional item, exactly as before. The later click("[X]", 2) still deletes the cutting step, because the number and order of committed steps are the same. Its comment stays true.

The third case is mechanical crafting. Each item is brushed by filling (Search items...), running "click 168 49" to pick the first hit, and then running one "click x y" per grid cell. That happens twice, with the coordinate of the pick repeated and the explanation stated once. I add a helper, brush, taking the search text and the cells as "x y" strings. It fills the search field, runs the pick click, and runs "click " + cell for each cell.

brush("iron_ingot", "37 47", "55 47") issues "click 168 49", "click 37 47", "click 55 47", which is what the three run lines issue today. brush("andesite_alloy", "37 29", "55 29") matches the first group the same way. The clicks that are not part of the routine stay inline in the test: [?] before the first search, [Andesite Alloy] between the searches, and the right-button "click 55 47 1". Their comments, including the one explaining why the second pattern row is "B ", keep their meaning.

I considered also folding every "click [Save] then assertEquals saved(type)" ending into a helper. That would touch nearly every test for a two-line saving, and basinRows already clicks Save itself, so the helper would fit awkwardly there. The repetitions I am removing are the ones where a label, an id or a coordinate is copied verbatim, which is where a future change would most likely miss a spot.

A few edge cases. brush with no cells would only search and pick, since the loop simply does nothing. run returns the screen dump, which the current lines already discard, so discarding it inside the helper changes nothing. addStep builds the button text from the kind, so "Deploying" becomes "[Deploying]", the same literal that is clicked now.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value. The basin behaviour is still checked for both types, now as two invocations of one parameterized test instead of two methods.

@@ -58,20 +58,14 @@
         assertTrue(last.contains("field \"c:ores/iron\"") && last.contains("button [Tag]"), last);
     }
 
-    @Test
-    void mixingEditorSavesItemsFluidsHeatAndTime() throws Exception {
-        start();
-        openEditor("Mixing");
+    /** Mixing and compacting share one layout and save the same recipe apart from its type. */
+    @ParameterizedTest
+    @CsvSource({"Mixing,mixing", "Compacting,compacting"})
+    void basinEditorSavesItemsFluidsHeatAndTime(String name, String type) throws Exception {
+        start();
+        openEditor(name);
         basinRows();
-        assertEquals(json(BASIN.replace("TYPE", "mixing")), saved("mixing"));
-    }
-
-    @Test
-    void compactingEditorSavesItemsFluidsHeatAndTime() throws Exception {
-        start();
-        openEditor("Compacting");
-        basinRows();
-        assertEquals(json(BASIN.replace("TYPE", "compacting")), saved("compacting"));
+        assertEquals(json(BASIN.replace("TYPE", type)), saved(type));
     }
 
     /**
@@ -198,17 +192,9 @@
         fill("\"1\"", 0, "2");
         click("[Single]");
         click("[?]");
-        fill("(Search items...)", 0, "andesite_alloy");
-        // After each search, the click at 168,49 picks the item, and the next clicks paint grid
-        // cells with it.
-        run("click 168 49");
-        run("click 37 29");
-        run("click 55 29");
+        brush("andesite_alloy", "37 29", "55 29");
         click("[Andesite Alloy]");
-        fill("(Search items...)", 0, "iron_ingot");
-        run("click 168 49");
-        run("click 37 47");
-        run("click 55 47");
+        brush("iron_ingot", "37 47", "55 47");
         // A click with button 1 on the same cell empties it again, which is why the second pattern
         // row is "B " with a space.
         run("click 55 47 1");
@@ -218,6 +204,16 @@
         assertEquals(json("{'type':'create:mechanical_crafting','pattern':['AA','B '],"
                 + "'key':{'A':{'item':'create:andesite_alloy'},'B':{'item':'minecraft:iron_ingot'}},"
                 + "'result':{'id':'create:crushing_wheel','count':2},'acceptMirrored':true}"), saved("mechanical_crafting"));
+    }
+
+    /**
+     * Searches for an item, picks it with the click at 168,49, and paints each given grid cell,
+     * written as "x y", with it.
+     */
+    private void brush(String search, String... cells) {
+        fill("(Search items...)", 0, search);
+        run("click 168 49");
+        for (String cell : cells) run("click " + cell);
     }
 
     @Test
@@ -231,20 +227,12 @@
         fill("(Item ID)", 0, "create:precision_mechanism");
         fill("(1.0)", 0, "0.9");
         click("[+]");
-        click("[Add Step]");
-        click("[Deploying]");
-        // The (Item ID) at index 1 is each new step's result, because index 0 is the recipe's
-        // output add row.
-        fill("(Item ID)", 1, "create:incomplete_precision_mechanism");
+        addStep("Deploying");
         // The held item field starts with an empty value, so it is matched as "".
         fill("\"\"", 0, "create:cogwheel");
         click("[ ] Keep held item");
-        click("[Add Step]");
-        click("[Cutting]");
-        fill("(Item ID)", 1, "create:incomplete_precision_mechanism");
-        click("[Add Step]");
-        click("[Filling]");
-        fill("(Item ID)", 1, "create:incomplete_precision_mechanism");
+        addStep("Cutting");
+        addStep("Filling");
         fill("(Fluid ID)", 0, "minecraft:water");
         fill("\"1000\"", 0, "250");
         // [X] 2 deletes the cutting step, so the sequence keeps only deploying and filling.
@@ -265,4 +253,15 @@
                 + "'results':[{'id':'create:precision_mechanism','chance':0.9},{'id':'create:golden_sheet','chance':0.1}]}"),
                 saved("sequenced_assembly"));
     }
+
+    /**
+     * Adds a sequenced assembly step picked by its button text and gives it the transitional item
+     * as its result. The (Item ID) at index 1 is each new step's result, because index 0 is the
+     * recipe's output add row.
+     */
+    private void addStep(String kind) {
+        click("[Add Step]");
+        click("[" + kind + "]");
+        fill("(Item ID)", 1, "create:incomplete_precision_mechanism");
+    }
 }
